The three choice pages of the supplier filter (types 0, 1 and 2) are each handled by their own copy of the same code: opening, removal, the back key, remembering the last pick and resetting it on a clear. The copies differ only in which page, tag, depth and remembered pick they name, so any change to how a page opens or closes must be made three times and can easily drift. Please have one shared path serve all three pages. Behaviour must stay exactly as it is, including that unknown types are ignored.

The handler for SupplierFilterFragmentAddOrRemoveEvent switches on event.eventId and then, inside each branch, on event.type. For eventId 1 there are three blocks that build a transaction with the same two slide animations, add a fragment to R.id.supplier_view, report the add and the show to VdsAgent, commit with commitAllowingStateLoss, set the depth and call setLastKey. The only things that vary are the fragment, its tag, the depth number and the remembered pick.

Removal repeats the pattern. For eventId 2 there are three more statements that differ only in whether they remove fg0, fg1 or fg2, and each then sets can_back_view_index to 0. Around that, the back key has three cases that post the same event with a different type, the pick handler has three cases that assign lastChoice0, lastChoice1 or lastChoice2, and the clear handler writes the all label into each of those fields.

The cause is that the page type is already a small index, yet the state belonging to it lives in separately named fields. Java cannot select a field by number, so every consumer has to spell out the mapping again. The explanatory comments show the cost: the notes on commitAllowingStateLoss and on calling setLastKey before attachment sit only in the type 0 block, although they apply equally to the other two.

I want the mapping stated once, as arrays indexed by type: the fragments, the tags and the last picks. Once those exist, a page's type is enough to find everything the handler needs, and the depth follows by arithmetic, because type 0 uses depth 1, type 1 uses depth 2 and type 2 uses depth 3. So the depth is the type plus one, and the back key can recover the type by subtracting one.

An alternative is to keep the switches and pull out a helper that takes the page, tag, depth and last pick as four arguments. That shortens the opening blocks, but it leaves the three-way choice in the handler, the back key and the pick handler, so the mapping still exists in several places. A small class holding a page with its tag and pick would also work, but for three entries with consecutive numbers it is more structure than the job needs.

I keep the fields fg0, fg1 and fg2 and the public tag constants. The fields are not private, so something else in the package could probably refer to them, and the tags are public. The new arrays simply refer to them. Because the array of pages is an instance field that reads fg0, fg1 and fg2, it has to come after them in the class, since Java runs field initialisers in textual order. It holds the same fragment instances, so each visit still reuses the same page. The lastChoice fields are private, so they can give way to a single array without affecting anyone.

Indexing brings one hazard the switches do not have. Today an event with type 3 matches no inner case, so nothing happens: no transaction and no depth change. A bare array lookup with 3 would throw an ArrayIndexOutOfBoundsException on the main thread. I therefore check the type against the bounds of the page array before any lookup, and return early if it is outside. The same check guards the pick handler, where an unknown choice.eventId is likewise ignored today.

The other dimension needs no extra care. An event whose type is 1 but whose eventId is neither 1 nor 2 passes the type check and then matches no case of the remaining switch, so it still does nothing. Looking the page up before that switch has no side effect.

Take eventId 1 with type 1 as an example. Under the present lines, fg1 is added under FG_TAG_STANDARD, can_back_view_index becomes 2 and fg1 receives lastChoice1. Under the new ones, index 1 yields fg1 and FG_TAG_STANDARD, the depth is 1 + 1 = 2, and fg1 receives the pick stored at index 1. The transaction steps, the VdsAgent calls and the order of commit, depth and setLastKey all stay as they are.

Now take a back press while the depth is 2. The present code posts the event with arguments 2 and 1 and then sets the depth to 0. The new code computes the second argument as 2 - 1 = 1, so the event is the same. The argument is evaluated before the post, which matters because the subscriber sets can_back_view_index to 0 itself, and on the main thread it probably runs before post returns. Depths 1 and 3 give types 0 and 2 in the same way. I keep explicit labels for 1, 2 and 3 rather than a default, so the range stays readable.

The two commit styles must not be merged by accident. Opening uses commitAllowingStateLoss, while removal uses a plain commit, and the existing comment points that difference out. Sharing one path per operation preserves it, and I keep the comments on both beside the single statement they now describe. I am not making the two consistent here, because that would change what happens once the activity state has been saved.

The all label also deserves one definition. It is written six times: three starting values and three resets. A private constant, used both to initialise the pick array and to fill it on a clear, ties the two together, and Arrays.fill covers every entry. That needs one import from java.util. The text itself does not change, because it goes to the pages through setLastKey. Picks are still stored exactly as they arrive: a choice with eventId 2 updates only the third entry.

Callers should notice nothing. The existing market test starts this screen with only a mol_id extra of "1001", and that remains a valid way in, since the intent extras play no part in this work. The event classes keep their fields and meaning, and so do the numbers in can_back_view_index.

A test should open each of types 0, 1 and 2 and check the fragment and tag in supplier_view, then press back and confirm that this page goes while the drawer stays open. It should post a pick for one type and check that only that page gets it on reopening, then clear and check that all three return to the all label. Finally, it should post types -1 and 3, and a pick with eventId 3, and confirm that nothing changes and nothing is thrown. Those out-of-range cases matter most, because they are where an indexed lookup could depart from the switches.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,14 @@
     public static final String FG_TAG_SUPPLIER = "supplier";
     public static final String FG_TAG_STANDARD = "standard";
     public static final String FG_TAG_LOCATION = "location";
+    /**
+     * Fragment tags of the choice pages, indexed by page type.
+     */
+    private static final String[] CHOICE_PAGE_TAGS={FG_TAG_SUPPLIER,FG_TAG_STANDARD,FG_TAG_LOCATION};
+    /**
+     * The all label, meaning that a choice page restricts nothing.
+     */
+    private static final String CHOICE_ALL="全部";
     FrameLayout mSupplierView;
     DrawerLayout mDrawerLayout;
     SupplierListContentFragment mSupplier_content_fragment;
@@ -81,12 +90,15 @@
      */
     private boolean isAnimalFinished=true;
     /**
-     * Last pick per choice page, passed back through setLastKey; the all label is both the
-     * starting value and the value restored by a clear.
-     */
-    private String lastChoice0="全部";
-    private String lastChoice1="全部";
-    private String lastChoice2="全部";
+     * Last pick per choice page, indexed by page type and passed back through setLastKey; the all
+     * label is both the starting value and the value restored by a clear.
+     */
+    private final String[] lastChoices={CHOICE_ALL,CHOICE_ALL,CHOICE_ALL};
+    /**
+     * The choice pages indexed by page type; the page for type n is open at back depth n + 1. Must
+     * stay below fg0, fg1 and fg2, which it reads when the activity is constructed.
+     */
+    private final SupplierFilterEnterChoiceFragment[] choicePages={fg0,fg1,fg2};
 
     @Override
     protected int getLayoutId() {
@@ -276,15 +288,10 @@
                         }
                         break;
                     case 1:
-                        EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, 0));
-                        can_back_view_index = 0;
-                        break;
                     case 2:
-                        EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, 1));
-                        can_back_view_index = 0;
-                        break;
                     case 3:
-                        EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, 2));
+                        // The open page's type is always one less than the depth.
+                        EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, can_back_view_index - 1));
                         can_back_view_index = 0;
                         break;
                 }
@@ -334,80 +341,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SupplierFilterFragmentAddOrRemoveEvent event) {
         // eventId 1 adds the page for type 0–2 over the filter panel with a slide animation and
-        // sets the depth to 1–3; eventId 2 removes that page and puts the depth back to 0.
+        // sets the depth to 1–3; eventId 2 removes that page and puts the depth back to 0. Any
+        // other type has no page and is ignored.
+        if (!isChoicePage(event.type)) return;
+        SupplierFilterEnterChoiceFragment page = choicePages[event.type];
         switch (event.eventId) {
             case 1:
-                switch (event.type) {
-                    case 0: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.fragment_slide_right_enter,
-                                R.anim.fragment_slide_left_exit);
-                        FragmentTransaction added = transaction.add(R.id.supplier_view, fg0, FG_TAG_SUPPLIER);
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.supplier_view, fg0, FG_TAG_SUPPLIER, added);
-                        FragmentTransaction shown = added.show(fg0);
-                        VdsAgent.onFragmentShow(added, fg0, shown);
-                        // commitAllowingStateLoss lets the add go ahead even after the activity
-                        // state has been saved, though that add is not kept if the activity is
-                        // then recreated.
-                        shown.commitAllowingStateLoss();
-                        can_back_view_index = 1;
-                        // commit only schedules the transaction, so this call reaches fg0 before
-                        // the fragment has been attached.
-                        fg0.setLastKey(lastChoice0);
-                        break;
-                    }
-                    case 1: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.fragment_slide_right_enter,
-                                R.anim.fragment_slide_left_exit);
-                        FragmentTransaction added = transaction.add(R.id.supplier_view, fg1, FG_TAG_STANDARD);
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.supplier_view, fg1, FG_TAG_STANDARD, added);
-                        FragmentTransaction shown = added.show(fg1);
-                        VdsAgent.onFragmentShow(added, fg1, shown);
-                        shown.commitAllowingStateLoss();
-                        can_back_view_index = 2;
-                        fg1.setLastKey(lastChoice1);
-                        break;
-                    }
-                    case 2: {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.fragment_slide_right_enter,
-                                R.anim.fragment_slide_left_exit);
-                        FragmentTransaction added = transaction.add(R.id.supplier_view, fg2, FG_TAG_LOCATION);
-                        VdsAgent.onFragmentTransactionAdd(transaction, R.id.supplier_view, fg2, FG_TAG_LOCATION, added);
-                        FragmentTransaction shown = added.show(fg2);
-                        VdsAgent.onFragmentShow(added, fg2, shown);
-                        shown.commitAllowingStateLoss();
-                        can_back_view_index = 3;
-                        fg2.setLastKey(lastChoice2);
-                        break;
-                    }
-                }
+                String tag = CHOICE_PAGE_TAGS[event.type];
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                        R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_left_exit);
+                FragmentTransaction added = transaction.add(R.id.supplier_view, page, tag);
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.supplier_view, page, tag, added);
+                FragmentTransaction shown = added.show(page);
+                VdsAgent.onFragmentShow(added, page, shown);
+                // commitAllowingStateLoss lets the add go ahead even after the activity state has
+                // been saved, though that add is not kept if the activity is then recreated.
+                shown.commitAllowingStateLoss();
+                can_back_view_index = event.type + 1;
+                // commit only schedules the transaction, so this call reaches the page before the
+                // fragment has been attached.
+                page.setLastKey(lastChoices[event.type]);
                 break;
             case 2:
-                switch (event.type) {
-                    case 0:
-                        // Removal uses a plain commit, unlike the add above.
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.fragment_slide_right_enter,
-                                R.anim.fragment_slide_left_exit).remove(fg0).commit();
-                        can_back_view_index = 0;
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.fragment_slide_right_enter,
-                                R.anim.fragment_slide_left_exit).remove(fg1).commit();
-                        can_back_view_index = 0;
-                        break;
-                    case 2:
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.fragment_slide_right_enter,
-                                R.anim.fragment_slide_left_exit).remove(fg2).commit();
-                        can_back_view_index = 0;
-                        break;
-                }
-                break;
-        }
+                // Removal uses a plain commit, unlike the add above.
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                        R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_left_exit).remove(page).commit();
+                can_back_view_index = 0;
+                break;
+        }
+    }
+
+    /**
+     * Whether a type carried by an event belongs to one of the choice pages.
+     */
+    private boolean isChoicePage(int type) {
+        return type >= 0 && type < choicePages.length;
     }
 
 
@@ -430,16 +400,8 @@
     public void onEventMainThread(SupplierFilterChoiceOne choice) {
         // Stores the pick as it arrives; the filter panel rewrites the all label to "" on the same
         // event object, so the stored value is whichever form this subscriber receives.
-        switch (choice.eventId) {
-            case 0:
-                lastChoice0= choice.choice;
-                break;
-            case 1:
-                lastChoice1= choice.choice;
-                break;
-            case 2:
-                lastChoice2= choice.choice;
-                break;
+        if (isChoicePage(choice.eventId)) {
+            lastChoices[choice.eventId]= choice.choice;
         }
     }
 
@@ -447,9 +409,7 @@
     public void onEventMainThread(ClearChoicesEvent event) {
         // Matches the panel's clear button, so pages reopened after a clear start again from the
         // all label.
-        lastChoice0="全部";
-        lastChoice1="全部";
-        lastChoice2="全部";
+        Arrays.fill(lastChoices, CHOICE_ALL);
     }
 
 
